The remote receiver registry in BidirectionalTypeConverter stores each entry under its binder's hash code, yet unregistering walks every entry and compares binders one by one. The walk also removes from the array while stepping its index forward. Dispatch packs the collection of matching receivers and their delivery into one nested method, built on an untyped list and a cast per call. Please simplify the registry code so registration and removal agree on how an entry is found, and so matching and delivery read as separate steps. Behaviour seen by callers must not change.

The registry is a SparseArray of BinderRecord. Registration puts each new entry under binder.hashCode(). Because put overwrites an existing key, one key never holds more than one entry. The field comment already says that registering the same binder again replaces the earlier entry, and that fact is what makes a simpler removal possible.

Removal does not use it. unregisterReceiver(IBinder) loops over the whole array, reads each key and value, and removes the entry whose getBinder() is the very binder passed in. The comment says it "compares binder identity, not the hash key". Every entry sits under the hash of its own binder, so the only place the matching entry can be is the key binder.hashCode(). The scan is linear work to find something whose location is already known.

The loop is also fragile. It calls remove(key) and then increments index, while the loop condition calls receivers.size() again. SparseArray.remove only marks a slot as deleted, and size() compacts the array when deletions are pending. After a removal the next element shifts into the current index, and the increment steps past it. Today this causes no harm, since at most one entry can match and nothing else needs checking. But anyone who later relies on this loop to remove several entries would find one silently skipped. I would rather there be no remove-while-iterating loop here at all.

I want a small private helper, keyOf(IBinder), that returns binder.hashCode(). Registration stores under it and removal looks up under it. The rule "an entry lives under the key of its binder" is then written once, in a single place, instead of being implied by two separate hashCode calls. Removal becomes a get on that key and an identity check on the returned entry. If the check passes, that key is removed and the same "unregister virtual receiver" line is logged.

The identity check has to stay, and it does real work. Suppose two different binders have the same hash code, and binder Y is registered after binder X. Y's entry overwrites X's under the shared key. When X later dies, its death recipient calls unregisterReceiver(X). The lookup finds Y's entry, the binders differ, and nothing is removed. The current scan gives the same result, because no entry holding X exists anywhere in the array. A null result from get, meaning the binder was never registered or was already removed, also ends with no removal and no log, which matches the scan finding nothing. The early return for a null binder and the surrounding try/catch stay as they are.

A concrete case. Binder X registers with actions [A, B] and binder Z with [C]. The array holds two entries, under X.hashCode() and Z.hashCode(). Under the present code, unregisterReceiver(X) walks the array, removes X's, logs once, and leaves Z's. Under the new code it reads the entry at X.hashCode(), sees that it holds X, removes it, and logs once. The array ends up the same, holding only Z's entry, and the log text is the same.

Dispatch is the other awkward part. It builds a raw ArrayList. It nests the collection inside an intent null check, an empty-action check and the synchronized block. Then, in the same method, it walks the list again and casts each element to IntKeyframeSet before calling onReceive. The two phases matter for different reasons. The first must run under the registry lock. The second must run outside it, so that a slow remote call blocks neither registration nor other dispatches. Giving each phase its own method makes that boundary obvious instead of something a reader has to trace through the braces.

So I will split dispatch into collectTargets(Intent) and deliver(Intent, List). collectTargets returns a List<IntKeyframeSet>. It returns an empty list early for a null intent or an empty action, and otherwise gathers, under synchronized (receivers), the proxy of every entry whose getNames() contains the action. deliver loops over the typed list and calls onReceive on each target, catching Throwable per target and logging the same "send broadcast error" message. dispatch keeps its outer catch of Throwable and is reduced to passing one method's result to the other. The comments about the [A, B] example and about delivering after the lock is released move with the code they describe, so they stay true.

I considered keeping one method and only replacing the while loops with for loops. That would leave the two locking regimes mixed in one body, which is the real source of the awkwardness. I also considered moving the onReceive calls into BinderRecord. That would reach into a class outside this one, and the delivery policy of logging and continuing belongs to this registry, so I am not doing it.

One detail needs care. The cast to IntKeyframeSet moves from the delivery loop to the moment the proxy is added to the list. getProxy() is already treated as an IntKeyframeSet at every call, so this is probably only a question of where the cast is written. It does mean the list's element type is now checked by the compiler and not by a raw cast per iteration. deliver can be static because it touches no instance state. It uses Logger the same way the rest of the file does.

Take an intent with action B under the registry above, before any removal. Both now and after the change, X's entry matches and Z's does not, the target list holds X's proxy, and onReceive runs once, outside the lock. For an intent whose action is null or empty, the present code leaves targets empty and delivers nothing. collectTargets returns an empty list, and deliver's loop does not run. A null intent behaves the same way. sendBroadcast is untouched, so sync still runs dispatch on the calling thread, and async still goes through the executor.

Nothing visible to callers changes. registerReceiver(String[], IBinder) still links the death recipient before storing, still ignores null or empty input, and still logs the same line. Canvas registers a local BroadcastReceiver with one action string, and that goes to the provider, which this change does not affect. AnimatorSet obtains the shared instance through getDefault, which is also unchanged. The only new import is java.util.List for the typed return value. I will extend the field comment to state that each key holds at most one entry, because removal now depends on that.

A test should pin the following. Register binders X and Z, unregister X, and check that broadcasts for X's actions no longer reach it while Z's still do. Registering the same binder twice with different actions should leave only the second action list live. Unregistering a binder that was never registered must be a silent no-op. A broadcast with a null intent, or with an empty action, must reach no target. A target that throws from onReceive must not prevent later targets from receiving the same intent. A hash-collision case, faked with a binder that overrides hashCode, should confirm that unregistering the overwritten binder leaves the newer entry in place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class BidirectionalTypeConverter extends app.IBroadcastManager.Stub {
@@ -31,9 +32,18 @@
     private final ExecutorService executor;
     /**
      * Every access is synchronized on this array. Registering the same binder again replaces its
-     * earlier entry, because put overwrites an existing key.
+     * earlier entry, because put overwrites an existing key, so each key holds at most one entry
+     * and removal can look it up directly under the key of its binder.
      */
     private final SparseArray<BinderRecord> receivers = new SparseArray<>();
+
+    /**
+     * Key under which a binder's entry is stored. Registration and removal both go through this,
+     * so an entry is always found under the key of its own binder.
+     */
+    private static int keyOf(IBinder binder) {
+        return binder.hashCode();
+    }
 
     public static BidirectionalTypeConverter getDefault() {
         synchronized (BidirectionalTypeConverter.class) {
@@ -79,7 +89,7 @@
                 }, 0);
                 synchronized (this.receivers) {
                     BinderRecord entry = new BinderRecord(Arrays.asList(actions), binder);
-                    this.receivers.put(binder.hashCode(), entry);
+                    this.receivers.put(keyOf(binder), entry);
                     Logger.d("[" + callingPid + "] register virtual receiver " + binder + ", actions = " + Arrays.toString(actions));
                 }
             }
@@ -113,18 +123,13 @@
 
         try {
             synchronized (this.receivers) {
-                int index = 0;
-
-                while (index < this.receivers.size()) {
-                    int key = this.receivers.keyAt(index);
-                    BinderRecord entry = this.receivers.valueAt(index);
-                    // Compares binder identity, not the hash key.
-                    if (entry.getBinder() == binder) {
-                        this.receivers.remove(key);
-                        Logger.d("unregister virtual receiver " + binder);
-                    }
-
-                    ++index;
+                int key = keyOf(binder);
+                BinderRecord entry = this.receivers.get(key);
+                // The key only narrows the lookup; the entry must still hold this very binder,
+                // since a later binder with the same hash may have replaced it.
+                if (entry != null && entry.getBinder() == binder) {
+                    this.receivers.remove(key);
+                    Logger.d("unregister virtual receiver " + binder);
                 }
             }
         } catch (Exception e) {
@@ -150,43 +155,50 @@
 
     private void dispatch(Intent intent) {
         try {
-            ArrayList targets = new ArrayList();
-            if (intent != null) {
-                String action = intent.getAction();
-                // A null intent or an empty action leaves targets empty, so nothing is delivered.
-                if (!TextUtils.isEmpty(action)) {
-                    synchronized (this.receivers) {
-                        int index = 0;
-
-                        while (index < this.receivers.size()) {
-                            BinderRecord entry = this.receivers.valueAt(index);
-                            // An entry registered for actions [A, B] receives an intent whose
-                            // action is B.
-                            if (entry.getNames().contains(action)) {
-                                targets.add(entry.getProxy());
-                            }
-
-                            ++index;
-                        }
-                    }
+            deliver(intent, this.collectTargets(intent));
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Gathers, under the registry lock, the proxy of every entry whose names contain the intent's
+     * action. A null intent or an empty action yields an empty list, so nothing is delivered.
+     */
+    private List<IntKeyframeSet> collectTargets(Intent intent) {
+        List<IntKeyframeSet> targets = new ArrayList<>();
+        if (intent == null) {
+            return targets;
+        }
+
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return targets;
+        }
+
+        synchronized (this.receivers) {
+            for (int index = 0; index < this.receivers.size(); ++index) {
+                BinderRecord entry = this.receivers.valueAt(index);
+                // An entry registered for actions [A, B] receives an intent whose action is B.
+                if (entry.getNames().contains(action)) {
+                    targets.add((IntKeyframeSet) entry.getProxy());
                 }
             }
-
-            // Delivery happens after the lock is released, so a slow remote call cannot block
-            // registration or other dispatches.
-            int index = 0;
-
-            while (index < targets.size()) {
-                try {
-                    ((IntKeyframeSet) targets.get(index)).onReceive(intent);
-                } catch (Throwable e) {
-                    Logger.e("send broadcast error " + intent + ", " + e);
-                }
-
-                ++index;
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
+        }
+        return targets;
+    }
+
+    /**
+     * Delivery happens after the lock is released, so a slow remote call cannot block
+     * registration or other dispatches. A failing target is logged and does not stop the rest.
+     */
+    private static void deliver(Intent intent, List<IntKeyframeSet> targets) {
+        for (IntKeyframeSet target : targets) {
+            try {
+                target.onReceive(intent);
+            } catch (Throwable e) {
+                Logger.e("send broadcast error " + intent + ", " + e);
+            }
         }
     }
 
